Pulling up in an album can lose photos. If the request for the next page fails, the following pull moves on to the page after it, so the missed items never appear until the list is reloaded. A later page that comes back after the list has been reloaded can leave the same kind of gap, and a later page answered without rows hides everything already loaded. Pages should join the list strictly in order, none missing or repeated, however requests fail or overlap, and rows already on screen should stay there. Reloading page 1 should keep working as it does.

The trouble starts in onPullUpToRefresh. When pageCount is below pageTotal, it raises pageCount and then calls initData with the raised value. The counter therefore says a page is loaded at the moment it is merely asked for. The only line that sets pageCount from a response sits under the check for status "200", so a request that fails, or returns another status, leaves the raised value standing. The field's own comment admits the double meaning: "last loaded or requested".

Take pageCount 1 and pageTotal 3. A pull raises pageCount to 2 and requests page 2. Suppose that request fails. The next pull sees 2 below 3, raises the counter to 3 and requests page 3, whose rows land directly after page 1. Another pull then finds 3 against 3 and announces that everything is loaded, with page 2 absent. If I request pageCount + 1 and leave the counter alone, the failed pull keeps pageCount at 1 and the next pull asks for page 2 again.

I could keep the early increment and undo it when the request fails, but that needs the same repair on every unsuccessful outcome: the failure callback, a status other than "200", and a body that does not parse. It can also go wrong when a reload has set pageCount back to 1 in the meantime, because the decrement would then take it to 0. Letting the counter move only where a response is applied is simpler, and initData already has that assignment in the right place.

That alone is not enough, since responses can overlap. With pages 1 and 2 loaded, a pull can have page 3 in flight when a reload of page 1 comes back and sets pageCount to 1. Today the late page 3 is accepted under "200", sets pageCount to 3 and puts its rows after page 1, so page 2 is gone again. Moving the increment also means two quick pulls from page 1 both ask for page 2, where today they ask for 2 and then 3, and accepting both answers would show those rows twice.

One rule covers both cases: a response is applied if it is page 1, which replaces the list, or if it is exactly pageCount + 1. In the reload case, page 3 against pageCount 1 is neither, so it is ignored and the next pull fetches page 2. In the double pull, the first page 2 moves pageCount to 2, and the second no longer equals 3, so it is dropped. The check has to come before pageTotal is read, so that an ignored response changes neither field. A loading flag would save the redundant request, but it would have to be cleared on every outcome and would still not recognise a page made stale by a reload.

The branch for a missing "rows" array belongs to the same problem. It shows the empty view and hides the list whichever page was asked for, so a page 2 without rows takes ten visible photos of page 1 off the screen. I limit that branch to page 1. A later page without rows still counts as answered, as it does now, and simply leaves the views as they are.

The visible behaviour at the ends stays put. The "已加载全部" toast still appears when pageCount has reached pageTotal, and the inner comparison in the other branch can go because the outer one already guarantees it. An existing test calls onPullUpToRefresh(null) on this screen; the signature is unchanged, and a single pull with pages remaining still requests the page after pageCount. Several comments describe the early increment or the old empty-view rule, so they need to change with the code.

Tests should pin down the requested page numbers and the resulting rows: fail page 2, pull again and expect page 2 once more; answer page 2 twice and expect its rows once; answer a reload and then a late page 3, and expect only page 1 to remain. A last case should answer page 2 without rows and check that the list is still visible.

@@ -218,14 +218,26 @@
     }
 
     /**
-     * pageCount is the page last loaded or requested, starting at 1. pageTotal is the "total"
-     * value from the last successful list response.
+     * pageCount is the last page applied to the list, starting at 1; it moves only when a response
+     * is applied, never when a page is merely requested. pageTotal is the "total" value from the
+     * last applied list response.
      */
     private int pageCount = 1;
     private int pageTotal;
-    /**
-     * Requests one page of the album's items. On status "200", page 1 replaces the list and later
-     * pages append. For example, a second page with 10 rows grows a 10-item list to 20.
+
+    /**
+     * Tells whether a response for pageIndex still fits the list. Page 1 always does, because it
+     * replaces the rows. Any other page must directly follow pageCount. For example, with
+     * pageCount 1, page 2 fits, while a late page 3 requested before a reload does not.
+     */
+    private boolean fitsList(int pageIndex) {
+        return pageIndex == 1 || pageIndex == pageCount + 1;
+    }
+
+    /**
+     * Requests one page of the album's items. On status "200", page 1 replaces the list, the page
+     * after pageCount appends, and any other page is ignored. For example, a second page with 10
+     * rows grows a 10-item list to 20.
      */
     private void initData(final int pageIndex) {
         HashMap<String, String> params = new HashMap<>();
@@ -239,10 +251,12 @@
                     JSONObject jsonObject = new JSONObject(jsonData);
                     String status = jsonObject.getString("status");
                     JSONObject json = jsonObject.optJSONObject("data");
-                    if ("200".equals(status)) {
+                    // A repeated page, or one overtaken by a reload, would leave duplicates or a
+                    // gap, so it changes neither the rows nor the paging fields.
+                    if ("200".equals(status) && fitsList(pageIndex)) {
                         pageTotal = json.getInt("total");
-                        // onPullUpToRefresh advances pageCount before calling this, and setting it
-                        // here keeps it equal to the page that actually came back.
+                        // This is the only place that moves pageCount, so a page that fails to
+                        // load is requested again by the next pull-up.
                         pageCount = pageIndex;
                         JSONArray jsonArray = json.optJSONArray("rows");
                         if (jsonArray != null) {
@@ -266,9 +280,9 @@
                                 rl_no_data.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
-                        } else {
-                            // A response without a "rows" array shows the empty view even if
-                            // earlier pages had loaded.
+                        } else if (pageIndex == 1) {
+                            // Only page 1 without a "rows" array shows the empty view. A later
+                            // page without one leaves the rows loaded so far on screen.
                             rl_no_data.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -532,15 +546,12 @@
             recyclerView.onRefreshComplete();
         } else {
             // Stops when pageCount has reached pageTotal. For example, pageCount 1 and pageTotal 3
-            // requests page 2 and sets pageCount to 2 first.
+            // requests page 2, and pageCount becomes 2 only once that page has come back.
             if(pageCount >= pageTotal){
                 ToastUtil.show("已加载全部");
                 recyclerView.onRefreshComplete();
             } else {
-                if(pageCount < pageTotal){
-                    pageCount++;
-                    initData(pageCount);
-                }
+                initData(pageCount + 1);
                 recyclerView.onRefreshComplete();
             }
         }
